The dialog's show method is harder to maintain than it should be. The sure and cancel buttons each carry their own copy of the rule for closing the dialog, and the cancel report with its listener check is written out twice. Window sizing and background setup sit in the middle of the same method. A change to any of these rules can easily reach one copy and miss the other. Please tidy this so each rule is stated once and show reads as a short sequence of steps. Nothing a user or caller sees may change.

The method that shows the dialog currently does several jobs inline. It reacts to a cancelled dialog, styles the window, fills in the title and wires two buttons. The logic is correct, but two small rules are spelled out twice, and the window code interrupts the flow between showing the alert and setting its content view.

The first repeated rule is closing. Both click listeners ask ConfigManager.isRunning(activity) and call alert.dismiss() only when it passes, and then do their own work regardless. The comment explaining that the dismiss can be skipped while the rest still happens sits only on the sure button, although the cancel button behaves the same way. Someone reading only the cancel listener has to work that out alone.

The second repeated rule is reporting a cancel. The alert's cancel listener and the cancel button both check onDialogListener for null and call onCancel. The null check matters in practice: LocationManager sets a listener before showing the dialog, while PermissionManager builds the dialog and shows it straight away with no listener. Both cases have to keep working on every cancel path, so one statement of the check is safer than two.

For the buttons I want one bindButton method that takes the alert, the view id and a Runnable. It installs the click listener, applies the isRunning guard to the dismiss, and then runs the action. A smaller helper wrapping just the guarded dismiss would also remove the repetition, but each listener would still have to remember to call it first. With bindButton the order of close first, then act, belongs to one place, and each call site says only what is particular to that button.

It is tempting to let the cancel button call alert.cancel() and rely on the cancel listener that already exists. I reject that because it changes behaviour. If the guard failed, the cancel call would be skipped along with the report, whereas today the report still goes out. The platform also delivers the cancel callback through a message, so it would probably arrive later than the direct call does now. Keeping dismiss plus an explicit notifyCancel preserves both the delivery and the timing.

Take a press on cancel with a listener set while isRunning returns false. Under the present lines the dismiss is skipped, the null check passes and onCancel is called once. Under the new lines bindButton skips the dismiss, runs the action, and notifyCancel calls onCancel once. If isRunning returns true, the alert is dismissed first and onCancel follows, again once, because dismiss does not trigger the cancel listener. With no listener, both versions close the dialog when the guard allows it and report nothing.

The sure button keeps its own action: opening the settings through PermissionManager with the same activity and permissions, followed by whatever the listener is told afterwards. Only the guarded dismiss in front of it moves into bindButton. The explanatory comment about the skipped dismiss moves with it and is worded for any action, since it now covers both buttons. The comment about opening the settings before onSure stays where it is and remains true.

The window setup becomes styleWindow, called exactly where those lines stand now, after alert.show() and before setContentView. I keep that position because both the window and the content view are being configured on an alert that is already showing, and there is no reason to disturb the order. The arithmetic is untouched: for a screen width of 1081 the product with 0.8 is about 864.8, and Math.ceil makes it 865, the same before and after.

The moment at which values are read also has to survive. The isRunning check must happen at the click, not when the button is wired, so it lives inside the onClick body in bindButton. Likewise notifyCancel reads the onDialogListener field when it is called, so a listener set after the dialog appears is still honoured, just as the anonymous listeners do today.

I stay with anonymous classes rather than lambdas, because that is how the surrounding listeners are written and I do not want this tidy-up to depend on a language level. Runnable comes from java.lang, so no import is needed, and View, Window and WindowManager are all still used by the new methods. All three helpers are private, and setOnDialogListener keeps its signature, so callers compile as before. The comment in the cancel listener speaks of dismiss calls in the buttons, which would no longer be accurate, so it has to name bindButton instead.

If tests are written around this, they should pin the observable contract rather than the helpers. A cancel press should report onCancel exactly once whether or not the guard passes, and a back press should also report it once. A sure press should request the settings even when the dismiss is skipped, and should not report a cancel. Pressing cancel with no listener set should pass without an exception. Those cases hold under the present lines too, which makes them a fair check that the restructuring changes nothing.

@@ -47,31 +47,22 @@
             alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (onDialogListener != null) {
-                        // The dismiss() calls in the buttons do not trigger this, which is why the
-                        // cancel button calls onCancel itself.
-                        onDialogListener.onCancel();
-                    }
+                    // The dismiss() in bindButton does not trigger this, which is why the cancel
+                    // button calls notifyCancel itself.
+                    notifyCancel();
                 }
             });
             alert.show();
-            Window window = alert.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout((int) Math.ceil(ConfigManager.getScreenSize(activity).getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+            styleWindow(alert);
 
             alert.setContentView(R.layout.dialog_permission);
 
             AdaptiveTextView titleText = alert.findViewById(R.id.dialog_permission_title);
             titleText.setText(title);
 
-            alert.findViewById(R.id.dialog_permission_sure).setOnClickListener(new View.OnClickListener() {
+            bindButton(alert, R.id.dialog_permission_sure, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // The dismiss is skipped when the guard fails, yet the settings screen still
-                    // opens and onSure still fires.
-                    if (ConfigManager.isRunning(activity)) {
-                        alert.dismiss();
-                    }
+                public void run() {
                     // Settings are opened before onSure, so the listener runs after the request to
                     // open them has been made.
                     PermissionManager.openPermissionSetting(activity, permissions);
@@ -81,17 +72,46 @@
                 }
             });
 
-            alert.findViewById(R.id.dialog_permission_cancel).setOnClickListener(new View.OnClickListener() {
+            bindButton(alert, R.id.dialog_permission_cancel, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (ConfigManager.isRunning(activity)) {
-                        alert.dismiss();
-                    }
-                    if (onDialogListener != null) {
-                        onDialogListener.onCancel();
-                    }
+                public void run() {
+                    notifyCancel();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the window background transparent and sets the width to a share of the screen width.
+     */
+    private void styleWindow(AlertDialog alert) {
+        Window window = alert.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout((int) Math.ceil(ConfigManager.getScreenSize(activity).getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes a click on the button close the dialog and then run the action. The dismiss is skipped
+     * when the guard fails, yet the action still runs.
+     */
+    private void bindButton(final AlertDialog alert, int buttonId, final Runnable action) {
+        alert.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConfigManager.isRunning(activity)) {
+                    alert.dismiss();
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Reports onCancel to the listener, if one is set.
+     */
+    private void notifyCancel() {
+        if (onDialogListener != null) {
+            onDialogListener.onCancel();
         }
     }
 
